The rating and comment dialogs on the movie screen are meant to sit at the bottom and span the full screen width. The size meant for each dialog is instead applied to the movie activity's own window, so the dialogs never get it and the activity window is resized for no reason. Each dialog should get the full-width, bottom-anchored size itself, and the activity window should be left alone.

Both the rate branch (action 1) and the comments branch (action 2) build their dialog the same way. They create a Dialog with Styles.Theme_Dialog, drop the title, make it cancellable, give it a transparent background and set its gravity to Gravity.BOTTOM. The sizing line in both copies is activity.getWindow().setLayout(MATCH_PARENT, MATCH_PARENT). That call resizes the MovieActivity's window, not the dialog's, even though the dialog's Window is already held in the local variable window just above it. The dialog keeps whatever width its theme gives it, which is probably wrap content. It ends up as a narrow box at the bottom instead of a full-width sheet. Meanwhile the activity's window layout gets rewritten every time either dialog opens.

The smallest fix is to swap activity.getWindow() for window in both copies. But the two blocks are identical apart from the layout id, and the bug came from exactly that kind of copied code. I would rather have one private method that takes the layout resource and returns a ready dialog, and call it from both branches. That way the two dialogs cannot drift apart again. The method sets the size directly on the dialog's layout params, with width MATCH_PARENT and height WRAP_CONTENT. Copying MATCH_PARENT for the height as well would stretch the dialog over the whole screen and make Gravity.BOTTOM meaningless, so the content height has to decide how tall the sheet is.

Order matters in the method. requestWindowFeature has to run before setContentView or the framework throws. The background, the width and height, and the gravity all go through the dialog's own Window before show() is called. Everything after the dialog is created stays as it is in each branch: the findViewById lookups, the listeners, the comment adapter setup and the request. Those lines only need a dialog whose content view is already set, and the method provides that. The comment on the rating branch should mention the full width, and the comment on the comments branch ("built the same way as the rating dialog") stays true.

Take opening the rating dialog as an example. Today the activity window gets a layout of MATCH_PARENT by MATCH_PARENT, and the dialog window keeps its theme width with gravity BOTTOM. Afterwards the activity window is untouched, and the dialog window has width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The comments dialog changes in the same way, only with Layouts.dialog_comment as its content.

A test would open each dialog from a MovieActivity. It should check that the dialog window's attributes report a width of MATCH_PARENT, a height of WRAP_CONTENT and a gravity of BOTTOM, and that the activity window's attributes are the same before and after the click. It should also confirm that the send and cancel buttons of the rating dialog and the close image of the comments dialog are still found and wired.

@@ -86,18 +86,9 @@
                 break;
 
             case 1: {
-                // Rating dialog: untitled, cancellable, with a transparent background and anchored
-                // to the bottom of the screen.
-                Dialog dialog = new Dialog(activity, Styles.Theme_Dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                attributes.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributes);
-                dialog.setContentView(Layouts.dialog_rate);
+                // Rating dialog: untitled, cancellable, with a transparent background, spanning the
+                // screen width and anchored to the bottom of the screen.
+                Dialog dialog = createBottomDialog(Layouts.dialog_rate);
 
                 AppCompatRatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(Ids.AppCompatRatingBar_dialog_rating_app);
                 Button sendButton = (Button) dialog.findViewById(Ids.buttun_send);
@@ -117,16 +108,7 @@
             case 2: {
                 // Comments dialog, built the same way as the rating dialog but with the comment
                 // layout.
-                Dialog dialog = new Dialog(activity, Styles.Theme_Dialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                activity.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                attributes.gravity = Gravity.BOTTOM;
-                window.setAttributes(attributes);
-                dialog.setContentView(Layouts.dialog_comment);
+                Dialog dialog = createBottomDialog(Layouts.dialog_comment);
 
                 TextView countText = (TextView) dialog.findViewById(Ids.text_view_comment_dialog_count);
                 ImageView closeImage = (ImageView) dialog.findViewById(Ids.image_view_comment_dialog_close);
@@ -222,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * Builds an untitled, cancellable dialog with the given layout whose own window is transparent,
+     * as wide as the screen, as tall as its content and anchored to the bottom. The activity's
+     * window is left untouched.
+     */
+    private Dialog createBottomDialog(int layout) {
+        Dialog dialog = new Dialog(activity, Styles.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
+        return dialog;
+    }
 }
